The letter-rotation step in the digits demo always moves letters forward by three places. Whoever constructs the runner has no say in the distance, and the demo never shows that the rotation can be undone. Let the caller choose the distance when constructing the runner, as an optional second argument. Any whole number should work, including negative and very large ones, with letters wrapping inside their own alphabet and case. Leaving it out must keep today's rotated text. The demo should also print one extra line with the word turned back to its starting form.

The demo walks over the word "kotlin" and, for each letter, adds a literal 3 to the character code. If the sum is above the code of 'z' or 'Z', it subtracts 26, and it appends the outcome to a builder that is then printed. The distance exists only as that literal inside the loop, and the constructor takes just apis, so a caller has no way to see any rotation other than three places.

The loop also shows only half of the idea. A rotation is interesting because the opposite rotation brings the text back, yet nothing here goes back. With the arithmetic written inline, a reverse pass would mean a second copy of the nested branches with the bounds turned round. So two needs meet in one spot: the distance has to come from outside, and the arithmetic has to be usable in both directions.

Simply swapping the 3 for a variable is not enough. The present check guards the upper end only and subtracts 26 once. With a distance of -20, 'k' has code 107 and would become 87, which is 'W', a letter of the wrong case. With 60, 'k' becomes 167, one subtraction leaves 141, and that is not a letter at all. The literal 3 never meets either problem, but an argument chosen by a caller can.

I therefore work with a letter's position in its alphabet instead of its raw code. The helper finds the first letter of the matching range, takes the offset from it, adds the shift and reduces the sum with mod(26). Kotlin's mod gives a result from 0 to 25 for a positive divisor even when the left side is negative, which the % operator does not do. One expression then covers forward and backward movement, and the separate comparison against 'z' or 'Z' is no longer needed. The loop already relies on char.code, which arrived in the same standard library release as mod, so this asks for nothing newer.

The constructor argument is reduced to 0..25 once, when it is stored. Extreme values are the reason. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so undoing such a shift by flipping its sign would quietly fail, and adding an offset to a value near Int.MAX_VALUE could overflow. After the reduction, both the sum and the negation stay tiny. The cost is that the stored number can differ from the one passed, -3 being held as 23, so the new output line does not print a number that might puzzle the reader.

I considered a mutable property beside floats and text, but the distance is a setting for the whole run and not scratch state, so a constructor argument copied into a private read-only property suits it better. It defaults to 3. ReaderActivity builds the runner with a single argument and reads result from it, and that call keeps compiling as it stands. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

With the default, the letters k, o, t, l, i, n become n, r, w, o, l, q under the present lines, and the new lines give the same "nrwolq". With 13, which cannot be asked for today, the offsets 10, 14, 19, 11, 8 and 13 become 23, 1, 6, 24, 21 and 0, which spells "xbgyva". With -3 the result is "hlqifk", and 29 gives the same text as 3. A distance of 0 or 26 leaves the word unchanged, which is the honest answer.

One rule becomes narrower. The current branch asks isLetter, which also accepts accented and non-Latin letters, and then shifts them against the bounds of the plain Latin alphabet, which has no sensible meaning for them. The helper moves only a to z and A to Z and leaves every other character alone. Since the only word fed to it is "kotlin", this changes nothing that is printed today, but it makes the helper's behaviour clear for any other input.

The rotated word still goes into the builder called rotated, and rotatedText is still printed from it, so that line keeps its content by default. The extra line comes straight after it and starts with "Shifted back: ". I undo the shift on the word itself and not on rotatedText, because the builder comes from another helper and I do not want the round trip to depend on what it may already hold. The extra line appears with the default distance too, so anything comparing the complete console text would notice it.

A test should pin the rotated text for 3, 13, -3 and 29, and the restored "kotlin" for each of them plus Int.MIN_VALUE and Int.MAX_VALUE. It would probably have to capture System.out, and it still has to be checked whether constructing the runner gets as far as this demo. A mixed-case word with a space and a digit would be a good direct case for the helper, since case and non-letters must survive, though that means giving a test some access to it.

@@ -6,7 +6,8 @@
  * runMapDemo, and the chain stops at runPrimeSumDemo. Along the way, arguments are turned between
  * String, Int, Long and Double, so each string handed down must be a plain integer numeral. The
  * field result is overwritten by nearly every step, and text is overwritten by runXorDemo and then
- * by runBitwiseDemo.
+ * by runBitwiseDemo. The distance of the letter rotation in runDigitsDemo can be chosen through the
+ * optional second constructor argument.
  */
 package eldeVia.rspcaFirmamentPeriitCarollersPolyglot
 
@@ -52,7 +53,11 @@
 
 import java.util.Random
 
-class DemoRunner(apis: Reader) : DemoBase() {
+/**
+ * letterShift is the number of places by which runDigitsDemo rotates letters. Any Int is allowed: a
+ * negative value rotates backwards, and values that differ by a multiple of 26 act the same.
+ */
+class DemoRunner @JvmOverloads constructor(apis: Reader, letterShift: Int = 3) : DemoBase() {
 
     /**
      * Reading any of these lateinit fields before it is assigned throws
@@ -62,6 +67,11 @@
     lateinit var context: Context
     lateinit var sharedPrefs: SharedPreferences
     var apis: Reader = apis
+    /**
+     * The requested shift reduced to 0..25, so that it can be added to a letter position or negated
+     * without overflow, whatever Int was passed.
+     */
+    private val letterShift: Int = letterShift.mod(26)
     private val seed: Int = SeededRandomInt.seededRandomInt(1000L)
     var floats: MutableList<Float> = mutableListOf<Float>()
     var text: String = ""
@@ -202,24 +212,13 @@
 
         // Reverse string with shift
         val rotated = PrintStringBuilder.printAndCreateBuilder(System.out, "Reversed integer: " + result)
-        for (char in "kotlin") {
-            val newChar = if (char.isLetter()) {
-                val shifted = char.code + 3
-                val maxChar = if (char.isLowerCase()) 'z'.code else 'Z'.code
-                // This shift wraps within the alphabet: 'x' + 3 is 123, above 'z' (122), so 26 is
-                // subtracted to give 'a'. For "kotlin" nothing wraps and the output is "nrwolq".
-                if (shifted > maxChar) {
-                    (shifted - 26).toChar()
-                } else {
-                    shifted.toChar()
-                }
-            } else {
-                char
-            }
-            rotated.append(newChar)
-        }
+        // With the default shift of 3 nothing wraps for "kotlin" and the output is "nrwolq".
+        val shiftedWord = shiftLetters("kotlin", letterShift)
+        rotated.append(shiftedWord)
         val rotatedText = rotated.toString()
         println(rotatedText)
+        // The opposite shift restores the word.
+        println("Shifted back: " + shiftLetters(shiftedWord, -letterShift))
 
         // Counting sort
         val array = mutableListOf<Int>(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
@@ -253,6 +252,26 @@
         // toInt keeps only the low 32 bits of the Long.
         val numberAsInt = number.toInt()
         return t.toInt() + numberAsInt + runPrimeFactorDemo(number.toString(), numberAsInt, number, number.toDouble(), number)
+    }
+
+    private fun shiftLetters(word: String, shift: Int): String {
+        val shifted = StringBuilder()
+        for (char in word) {
+            val first = when (char) {
+                in 'a'..'z' -> 'a'
+                in 'A'..'Z' -> 'A'
+                else -> null
+            }
+            if (first == null) {
+                // Only the 26 plain letters of each case are rotated.
+                shifted.append(char)
+            } else {
+                // mod never returns a negative value here, so the position wraps at both ends: 'x'
+                // shifted by 3 gives 'a', and 'a' shifted by -3 gives 'x'.
+                shifted.append(first + (char - first + shift).mod(26))
+            }
+        }
+        return shifted.toString()
     }
 
     private fun runPrimeFactorDemo(string: String, int: Int, long: Long, double: Double, number: Long): Int {
